The person records from the KYC web service sometimes hold empty or whitespace-only slots in their array fields (birth date, nationality, passport number), with the real value further along the array. The customer mapping always takes element zero, so a customer whose nationality array is {"", "AT"} ends up with an empty nationality. A blank first birth date is handed to the date conversion instead of the real date. The mapping should use the first entry that actually carries a value. An array holding only blank entries should count as having no value at all.

All three array-valued fields of the person record go through one helper, getFirstEntry. It returns null when EmptyChecker.isEmpty reports the array as empty. Otherwise it returns entries[0] unconditionally. Nationality and passport number come straight from that helper, and getDate passes its result to KycToTcrDateTransformer. So whatever sits in slot zero wins, even when it is null, an empty string or a run of spaces, and even when a later slot holds a perfectly good value.

That is the weakness. For an array, "has a value" and "its first slot has a value" are not the same thing. With natCountry set to {"", "AT"}, the customer today gets the nationality "". With passNo set to {null, "X1234567"}, the passport number is null, although the record does carry a passport number. For the birth date it is worse. {"", "19800101"} hands an empty string to the transformer instead of the date. The comment in getDate says the transformer is given null when no date exists, so null is the input it is meant to deal with. An empty string may well not be handled that way and could end up as a TcrConversionError for a customer whose birth date is actually known.

The fix belongs in getFirstEntry, because all three fields share the same flaw and the same helper. It should walk the array and return the first entry for which StringUtils.isNotBlank holds. If it finds none, it should return null, exactly as it does for an empty array today. StringUtils from commons-lang is already imported and already used for the same "is there a value" test in getCustomFields, so blankness means the same thing in both places. I could instead fix each caller separately in getNationality, getPassportNumber and getDate. That would repeat the loop three times and invite drift, so the shared helper is the right place.

I also considered trimming the chosen entry. That would change values that already map today, such as a passport number with a stray trailing space, and the task does not ask for it. The entry found is therefore returned unchanged, and only whether an entry counts is decided by blankness. Later entries stay ignored once a non-blank one is found, so {"DE", "AT"} still gives "DE", as the existing comment promises.

Edge cases. A null array and a zero-length array still return null through the EmptyChecker guard, which I keep as the early exit. An array of only blanks, such as {" ", null}, now returns null where today it returns " ". That is intended: such a record really has no nationality. For the birth date it means the transformer gets null, which is the documented no-date path. A single ordinary element behaves exactly as before.

The comments have to follow the behaviour. The class header says the array inputs contribute only their first element. That needs to say first non-blank element, with blank slots skipped. The comment in getDate needs the same wording. The comment inside getFirstEntry needs a second example showing a blank first slot being skipped, and it must say what an all-blank array gives.

Nothing else in the mapping changes. The customer type logic, the custom field filtering and the fields copied directly from the person record are untouched. The callers that build customers for answers and beneficial owners get the same CustomerDto as before whenever the first slots are filled, and the existing customer type assertions are unaffected.

A test should pin down a few cases. natCountry {"", "AT"} maps to "AT". passNo {null, "X1234567"} maps to "X1234567". natCountry {"  "} maps to null. natCountry {"DE", "AT"} still maps to "DE". For the birth date, {"", "19800101"} should come out as whatever the transformer makes of "19800101", not as a conversion error.

@@ -1,6 +1,7 @@
 /*
  * Maps one web-service person record onto a new CustomerDto, field by field. The array inputs
- * (birth date, nationality and passport number) contribute only their first element. The customer
+ * (birth date, nationality and passport number) contribute only their first non-blank element;
+ * null, empty and whitespace-only slots before it are skipped. The customer
  * type code is reduced to PERSON or LEGAL_ENTITY, and custom fields are filtered. The birth date
  * goes through KycToTcrDateTransformer, whose TcrConversionError is passed on. Beneficial owners,
  * self-certifications and standing orders are set to null here.
@@ -95,19 +96,26 @@
     }
 
     private String getDate(String[] birthDate) throws TcrConversionError {
-        // Only the first birth date is used; when there is none, null is passed to the
-        // transformer.
+        // Only the first non-blank birth date is used; when there is none (an empty array or
+        // only blank entries), null is passed to the transformer.
         String aDateInFormatYYYYMMDD = getFirstEntry(birthDate);
         return new KycToTcrDateTransformer().transform(aDateInFormatYYYYMMDD);
     }
 
     private String getFirstEntry(String[] entries) {
-        // Returns null for an empty array and ignores every element after the first, e.g.
-        // {"DE","AT"} gives "DE".
+        // Returns the first entry that is not blank and ignores every element after it, e.g.
+        // {"DE","AT"} gives "DE" and {"","AT"} gives "AT". Null and whitespace-only slots are
+        // skipped; an empty array or one holding only blank entries gives null.
         if (EmptyChecker.isEmpty(entries)) {
             return null;
         }
 
-        return entries[0];
+        for (String entry : entries) {
+            if (StringUtils.isNotBlank(entry)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 }
